The configuration can only live in one of two fixed places: next to the application jar, or in the current working directory. Running two setups from the same installation, such as a test profile and a production profile, or keeping settings in a per-user location, means copying or overwriting that file each time. I want to be able to name the configuration file at startup with the `parcel.config` system property. That file should then be both read and saved. When the property is unset, the current lookup and save behaviour must stay exactly as it is.

Today `loadDb2eProps` first opens `getApplPath() + propsFile`. If that throws `FileNotFoundException`, it opens `propsFile` relative to the working directory. If that is missing too, the properties start empty and the defaults fill them. `store` follows the same choice in reverse. It writes the working-directory file only when the application-directory file is absent and the working-directory one exists. In every other case it writes to the application directory. So both locations are hard-wired, and nothing lets a caller point at a third file.

A JVM system property is the natural knob here. It is available before `getDb2eProps` is first called, and `Log` and the sync classes reach that method very early. It needs no new API that callers would have to thread through. It also cannot live in the properties file itself, since it decides which file that is. I use the name `parcel.config` and keep it in a private constant next to `propsFile`, in the same lower-case style as the other private constants.

When the property is set, it replaces both default locations rather than being tried first and then falling back. If a named file is missing and the loader silently picked up the application-directory file, `store` would then have to decide where to write. The result would be confusing whichever way it went. So a missing configured file behaves like the "neither place" case today. The properties are filled from the defaults, and the next `store` creates the named file. A blank value, such as an empty `-Dparcel.config=`, is treated as unset so that a half-filled launcher line does not break startup. The value is trimmed.

To keep the load logic readable, I move the open/load/close sequence into a small private `loadFrom(String)` helper. It returns false only on `FileNotFoundException`. Any other `IOException` is still printed and counts as "found". That keeps the present rule that a read error in the application-directory file does not cause a fallback to the working directory. The unset path then reads as "application directory, else working directory" with the same outcomes as the nested try blocks it replaces. The comment above it is rewritten to describe the configured file as well.

In `store`, the configured file takes precedence over the existing `file1`/`file2` decision. That decision is otherwise untouched. The comment that says it mirrors the load order is updated. The warning written when the output stream cannot be opened currently always names `getApplPath() + propsFile`. With a configured file, that would point the user at the wrong place, so it names the configured file in that case and keeps the old text otherwise. One likely failure is a configured path whose parent directory does not exist. `FileOutputStream` then throws `FileNotFoundException`, which goes down that same warning path and returns.

As an example, start with `-Dparcel.config=/srv/parcel/test.properties`. Under the present lines the property is ignored: settings come from `<appdir>/db2sync_db2e.properties` and `store` writes back there. Under the new lines, `isync.user` and the rest are read from `/srv/parcel/test.properties`, and a later `SettingWindow` save rewrites that file. If the file does not exist yet, `isync.timeout` comes back as the default "60", and saving creates the file. With the property unset or blank, loading and storing pick exactly the same files as before. Tests that read `getApplPath()` plus the properties file name keep seeing the saved settings there.

Callers do not change. `getDb2eProps`, `store`, `getApplPath`, `IMAGEPATH` and `SIGPATH` keep their signatures and values. The defaults for `path` and `log.path` still derive from the application directory even when the configuration file lives elsewhere. That is deliberate, because those keys can already be overridden inside the file.

A test should set the property to a temporary file containing a marker key, load, and check the key. It should then put a value, call `store`, and check that the temporary file contains it and that the application-directory file was not touched. A second case should point at a missing file and confirm that `store` creates it. Because `db2eProps` is cached statically, these cases probably need their own JVM, or must set the property before anything first calls `getDb2eProps`.

@@ -47,9 +47,44 @@
 	private static final String path = getApplPath() + "data" + FILESEPARATOR;
 	private static final String fileSubDir = ".";
 	private static final String propsFile = "db2sync_db2e.properties";	
+	/**
+	 * System property naming a configuration file to use instead of the default locations.
+	 */
+	private static final String propsFileProperty = "parcel.config";
 	private static final String retryMax = "0";
 	private static final String syncDriver = "com.ibm.mobileservices.isync.db2e.jni.DB2eISyncProvider";
 	private static final String syncProtocol = "isync:db2e:";
+
+	/**
+	 * Gets the configuration file named by the <tt>parcel.config</tt> system property.
+	 * 
+	 * @return the trimmed file name, or null if the property is unset or blank.
+	 */
+	private static String getConfiguredPropsFile() {
+		String name = System.getProperty(propsFileProperty);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Loads properties from the given file into <tt>db2eProps</tt>.
+	 * 
+	 * @return false if the file does not exist, true otherwise.
+	 */
+	private static boolean loadFrom(String fileName) {
+		try {
+			FileInputStream fis = new FileInputStream(fileName);
+			db2eProps.load(fis);
+			fis.close();
+		} catch (java.io.FileNotFoundException e) {
+			return false;
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	/**
 	 * Gets the path of the application.
@@ -113,25 +148,15 @@
 	private static void loadDb2eProps(){		
 		File file;
 		
-		// The application directory is tried first, then the working directory. If the file is in
-		// neither place, the properties stay empty and are filled entirely from the defaults
-		// below.
+		// A file named by the parcel.config system property is the only one read. Otherwise the
+		// application directory is tried first, then the working directory. If the file is not
+		// found, the properties stay empty and are filled entirely from the defaults below.
 		db2eProps = new Properties();
-		try {
-			FileInputStream fis = new FileInputStream(getApplPath() + propsFile);
-			db2eProps.load(fis);
-			fis.close();
-		} catch (java.io.FileNotFoundException e) {
-			try {
-				FileInputStream fis = new FileInputStream(propsFile);
-				db2eProps.load(fis);
-				fis.close();
-			} catch (java.io.FileNotFoundException e2) {
-			} catch (java.io.IOException e2) {
-				e2.printStackTrace();
-			}			
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
+		String configured = getConfiguredPropsFile();
+		if (configured != null) {
+			loadFrom(configured);
+		} else if (!loadFrom(getApplPath() + propsFile)) {
+			loadFrom(propsFile);
 		}
 		// A default is added only when a key is absent. A key present with an empty value is kept
 		// as it is.
@@ -186,19 +211,24 @@
 	public static void store() {		
 		File file1 = new File(getApplPath() + propsFile);
 		File file2 = new File(propsFile);
+		String configured = getConfiguredPropsFile();
 		FileOutputStream os = null;
 		try {
-			// This mirrors the load order: the working-directory file is rewritten only when the
-			// application-directory file is absent and it exists. Otherwise the
+			// This mirrors the load order: a file named by the parcel.config system property is
+			// always written. Otherwise the working-directory file is rewritten only when the
+			// application-directory file is absent and it exists, and in every other case the
 			// application-directory file is written or created.
-			if (!file1.exists()&&file2.exists()) {
+			if (configured != null) {
+				os = new FileOutputStream(configured);
+			} else if (!file1.exists()&&file2.exists()) {
 				os = new FileOutputStream(file2);
 			}else{
 				os = new FileOutputStream(file1);
 			}
 			
 		} catch (java.io.FileNotFoundException e) {
-			Log.getInstance().write(Log.WARNING, "can not store the configuration into file: " + getApplPath() + propsFile);
+			Log.getInstance().write(Log.WARNING, "can not store the configuration into file: "
+					+ (configured != null ? configured : getApplPath() + propsFile));
 			e.printStackTrace();
 			return;
 		}
